Recharging only works cleanly when the target number is bare digits. A number written as "+355 69 123 4567" or "00355 69 123 4567", as address books commonly hold them, gets a second 355 put in front, and any spaces, dots, hyphens, slashes or brackets go out in the request and into the recent numbers. Please accept these usual spellings, so that the same phone number always gives the same request and the same history entry. Numbers already given as plain digits must be sent exactly as today, and a foreign country code must not be turned into a local number.

The weak spot is the one-line prefix rule in sendRecharge. It asks only whether the text starts with "355" and otherwise glues "355" on the front. That is right for "0123", which goes out as "3550123", and for "3550123", which goes out as it is. It says nothing about a plus sign, a leading "00" or any punctuation inside the number.

Take "+355 69 123 4567". The first character is a plus, so the startsWith check fails and the receiver id becomes "355+355 69 123 4567". The country code is there twice and the spaces are still in it. With "0035569123456" the outcome is "3550035569123456", which at least looks like a number but is not the one the user meant. I expect the service to refuse both, though that depends on the server and I can't settle it from this class.

The history suffers as well, because the pending number comes from the same rule. If a recharge to "069-123 4567" succeeds, the pending value is "355069-123 4567"; saveRecentNumber takes off "355" and then one "0", and stores "69-123 4567". The same phone given as "0691234567" is stored as "691234567". Those are two different texts for one number, so a list that compares them as text would probably show both.

The fragment calls sendRecharge from two places, once with its own msisdn and once with the value under BUNDLE_DATA_MSISDN. It may tidy the number in one of those paths, and that still has to be checked, but doing the work inside sendRecharge covers both whatever the answer is. It is also where the country code is already decided, so the rule stays in one place. Cleaning the value only in saveRecentNumber would be too late, since the request would already have carried the bad form.

I want a small private helper, toInternationalMsisdn, that works in two steps. It first drops separators: whitespace, the non-breaking space that copied numbers sometimes contain, dots, slashes, hyphens and round brackets. Then, if what is left starts with "+355" or "00355", it cuts off just the plus or the "00". Anything else falls through to the existing rule, where "355" is added only when missing. So "+355 69 123 4567" gives "355691234567" in the request, and saveRecentNumber shortens that to "691234567".

The tempting shortcut is to strip every plus or "00", or to keep only digits. I don't want that, because "+39 333 1234" would then become "355393331234", a plausible looking number that belongs to nobody the user chose, and a recharge spends money. By requiring the country code right after the plus or the "00", a foreign number keeps its marker: it becomes "355+393331234", which differs from what is sent now only by the lost spaces. Refusing such numbers with a message of their own would be a separate decision, and it would need a text for the view to show.

Plain digit input keeps its result. "0123" has no separators and matches neither international spelling, so it still becomes "3550123"; "3550123" is still returned untouched. I also leave the zero after the country code alone: "+355 069 123 4567" goes out as "3550691234567", the same as "0691234567" does today. Dropping that zero from the request might be nicer, but it would alter what is sent for ordinary local input, and nothing here calls for it.

One consequence deserves stating. Because separators go first, a number written "35 512 34" is now read as "3551234" and taken to carry the country code already, where today it gets the prefix. That is how the same digits without spaces are treated now, so the two spellings simply agree. I prefer that to a check that depends on where somebody puts a space.

The country code is now needed in the helper and in saveRecentNumber, and the two must match or the history would keep a prefix it should lose. I give it one constant and use it in both. replaceFirst treats its first argument as a regular expression, which is harmless for three digits. The file header and the comment on pendingMsisdn should also say that the stored number is in the normalised form, since the shortening for the history relies on it.

A test should pin the receiver id for "0123", "3550123", "+355 69 123 4567", "00355 69 123 4567" and "(069) 123-4567", and check that "+39 333 1234" keeps its plus. It should also confirm that after a successful response the spellings of one phone all save "691234567". Since pendingMsisdn is static, each case should go through sendRecharge first so that it does not pick up a number left by an earlier one.

@@ -2,8 +2,9 @@
  * Sends a recharge for a target number and, on success, records that number in the recent-numbers
  * history. sendRecharge builds the nested request with the user's own number as sender, keeps the
  * target in a static field and calls the service; the listener callbacks then decide what the view
- * shows. Only onRechargeResponse saves the number, first stripping the prefix that sendRecharge
- * added, so the history holds the shorter form.
+ * shows. sendRecharge first brings the target into one international form, whichever of the usual
+ * ways it was written in. Only onRechargeResponse saves the number, stripping the country code
+ * again, so the history holds the shorter form.
  */
 package com.ixvoza.android.features.recharge.presenter;
 
@@ -32,12 +33,23 @@
 
 public class RechargePreConfirmationPresenter extends BasePresenter implements RechargeInterfaces.RechargePreConfirmationPresenter, ServiceListener.RechargeListener {
 
+    /** Country code that every number sent to the service starts with. */
+    private static final String COUNTRY_CODE = "355";
+    /** What may stand before the country code when a number is written for international calls. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Regular expression for the characters people put between digits: whitespace, the
+     * non-breaking space, dots, slashes, hyphens and round brackets.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0./()-]";
+
     private RechargeInterfaces.RechargePreConfirmationView view;
     private Context context;
     /**
      * Static, so every instance shares it: sendRecharge sets it and the success callback reads it
      * back, clearing it after saving. A failed request leaves it set until the next sendRecharge
-     * overwrites it.
+     * overwrites it. The number that sendRecharge stores is the one it sends, so it starts with the
+     * country code and has no separators.
      */
     private static String pendingMsisdn;
 
@@ -53,8 +65,8 @@
     private void saveRecentNumber() {
         if(!Utils.isBlank(pendingMsisdn)) {
             // sanitize input
-            if(pendingMsisdn.startsWith("355")) {
-                pendingMsisdn = pendingMsisdn.replaceFirst("355", "");
+            if(pendingMsisdn.startsWith(COUNTRY_CODE)) {
+                pendingMsisdn = pendingMsisdn.replaceFirst(COUNTRY_CODE, "");
             }
             if(pendingMsisdn.startsWith("0")) {
                 pendingMsisdn = pendingMsisdn.replaceFirst("0", "");
@@ -66,11 +78,28 @@
         }
     }
 
+    /**
+     * Drops the separators and makes the number start with the country code: "+355 69 123 4567",
+     * "00355 69 123 4567" and "69-123-4567" all become "355691234567".
+     *
+     * A "+" or "00" is removed only when the country code follows it. A number of another country
+     * keeps it, so that it can not turn into a valid looking local number.
+     */
+    private static String toInternationalMsisdn(String msisdn) {
+        String number = msisdn.replaceAll(SEPARATORS, "");
+        for(String prefix : INTERNATIONAL_PREFIXES) {
+            if(number.startsWith(prefix + COUNTRY_CODE)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.startsWith(COUNTRY_CODE) ? number : COUNTRY_CODE + number;
+    }
+
     @Override
     public void sendRecharge(String msisdn, String amountValue) {
-        // The prefix is added only when missing: "0123" is sent as "3550123", and "3550123" is
-        // sent unchanged.
-        msisdn = msisdn.startsWith("355") ? msisdn : "355" + msisdn;
+        // The country code is added only when missing: "0123" is sent as "3550123", and "3550123"
+        // is sent unchanged.
+        msisdn = toInternationalMsisdn(msisdn);
         RechargeReceiver rechargeReceiver = new RechargeReceiver(Collections.singletonList(new RechargeId(msisdn)));
         RechargeSender rechargeSender = new RechargeSender(Collections.singletonList(new RechargeId(Utils.getInternationalMsisdn())));
 
